The text span can only open the four built-in pages. Any other string gets plain link styling and does nothing when tapped. Dialog text often needs to link to one extra page. A span given a full http or https address should look like the other GDPR links and open that address the same way.

Today the click string has to be one of the TAG_ constants. In updateDrawState, only those four values get the dialog click colour, italics and underline. In onClick, only those four map to an address. Anything else falls out of both switches, so the text looks like an ordinary link and tapping it does nothing. To link one more page, such as a vendor list or a cookie notice, a host would have to add a new tag, a new static field and a new string resource. That is heavy for a single link.

The class already has everything needed to open an arbitrary address. openUrl takes a plain string and picks between WebViewActivity and an ACTION_VIEW intent based on the GDPRController flag. So the simplest extension is to let the click string itself be the address. A new constructor argument would also work, but it would create a second way of saying what the span does. Treating a string that starts with "http://" or "https://" as a direct address keeps the one-argument constructor, and the tags cannot clash with it because none of them looks like a URL. I move the three styling calls into a small helper so the default branch can reuse them instead of copying them.

Existing tags behave exactly as before. The direct-address check only runs in the default branches, so a tag value still takes its own case. A string like "other" still gets the default look and does nothing. The check is case-sensitive, so "HTTPS://…" is not treated as an address, which I accept for now. A null click string still fails in the switch just as it does today. I also update the comment on mClickString, and the comment inside updateDrawState, so both say that direct addresses are accepted. A test should build a span from an https string and check two things: it gets the italic, underlined click colour, and tapping it reaches openUrl with that same string. The existing tag cases should stay as they are.

For example, a span built with "policy" still opens getPolicyUrl() under both the current and the new code. A span built with "https://example.org/vendors" currently draws as a plain link and ignores taps. With the change, it draws like the other GDPR links and passes "https://example.org/vendors" to openUrl.

@@ -30,8 +30,8 @@
     public static final String TAG_APP_CHOICE = "app_choice";
 
     /**
-     * One of the TAG_ constants; any other non-null value gets default styling and does nothing on
-     * click.
+     * One of the TAG_ constants, or a full http:// or https:// address that is opened directly; any
+     * other non-null value gets default styling and does nothing on click.
      */
     private String mClickString;
     private Context mContext;
@@ -100,8 +100,8 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Super applies the standard link look first; the listed tags then switch to the dialog
-        // click color, italic and underline.
+        // Super applies the standard link look first; the listed tags and direct addresses then
+        // switch to the dialog click color, italic and underline.
         super.updateDrawState(ds);
 
         switch (mClickString) {
@@ -109,12 +109,28 @@
             case TAG_TERMS:
             case TAG_AD:
             case TAG_APP_CHOICE:
-                ds.setColor(mContext.getResources().getColor(R.color.gdpr_dialog_click_text));
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)); // italic
-                ds.setUnderlineText(true);
-                break;
-        }
-
+                applyLinkStyle(ds);
+                break;
+            default:
+                if (isDirectUrl()) {
+                    applyLinkStyle(ds);
+                }
+                break;
+        }
+
+    }
+
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(mContext.getResources().getColor(R.color.gdpr_dialog_click_text));
+        ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)); // italic
+        ds.setUnderlineText(true);
+    }
+
+    /**
+     * True when the click string is itself a web address rather than one of the TAG_ constants.
+     */
+    private boolean isDirectUrl() {
+        return mClickString.startsWith("http://") || mClickString.startsWith("https://");
     }
 
     @Override
@@ -131,6 +147,11 @@
                 break;
             case TAG_APP_CHOICE:
                 openUrl(URL_APP_CHOICE);
+                break;
+            default:
+                if (isDirectUrl()) {
+                    openUrl(mClickString);
+                }
                 break;
         }
     }
